The project-item popup fails badly when it is given bad data. If `updateData` receives a null array, it clears the shown entries first and only then fails. The list is left empty behind the adapter's back, and a later tap can crash with an index error that says nothing about the real cause. A null entry in either the constructor's array or `updateData`'s array shows as a blank row, and tapping it hands null to the callback. Bad input should be rejected at the call, with a message naming the argument and the offending index, and without disturbing the entries already shown.

The popup keeps one `list` shared by the `CommonAdapter` and the row-click listener, and `onItemClick` resolves a tap with `list.get(position)`. That sharing is deliberate, and it is why `updateData` clears and refills the same object instead of replacing it. It also means that any failure partway through `updateData` leaves the shared state inconsistent.

Today `updateData` first clears `list` when it is non-empty, and only then runs `for (int i = 0; i < Data.length; i++)`. If `Data` is null, the clear has already happened when the loop throws a bare NullPointerException, and `adapter.setData(list)` is never reached. Take a popup built with `new String[]{"变更项目经理"}` and then call `updateData(null)`. The list goes from one entry to zero, the ListView has not been told, and the call throws. Since the adapter probably reads the same list object, the ListView may then complain that its adapter changed without notification. A tap on the still-visible row would call `list.get(0)` on an empty list and throw IndexOutOfBoundsException from inside the click listener, far from the real mistake. The existing comment only warns that `Data` must not be null. Nothing enforces it or protects the list.

The constructor has a milder form of the same weakness. A null `sort` throws a NullPointerException from `sort.length` in the copy loop, with no hint of which argument was wrong. Neither path looks at the entries themselves. With `new String[]{"a", null}`, the popup shows two rows, the second one probably blank, and tapping it calls `callBack.getSelect(null)`. The callers' callbacks probably compare or display the string, so the failure would surface in fragment code, not at the point where the bad array came in.

My plan is a single private static check that both entry points call before they touch `list`. It rejects a null array with an IllegalArgumentException reading "<name> must not be null". It rejects a null entry with "<name>[<index>] must not be null (length <n>)". For `updateData` I place the call before the clear, so a rejected array leaves the current entries and the adapter exactly as they were. In the constructor the call sits before `list` is created, so the popup fails before it inflates anything. The argument names passed in are the parameter names as they stand, `sort` and `Data`, so the message points at the method's own signature.

I considered two alternatives. One is to copy the new array into a temporary list and swap the contents in only after a successful copy. That protects the list too, but the only way the copy can fail here is a null array, and a null entry would still get through. Checking first is simpler and covers both cases. The other is to skip or blank out null entries silently. That would keep positions consistent, but it hides a data problem and shows the user a list that differs from what the caller asked for. Throwing IllegalArgumentException states plainly that the argument is at fault, which a NullPointerException from the loop does not.

Edge cases: an empty array stays legal. `new String[0]` passes the check, the constructor builds an empty list, and `updateData(new String[0])` clears and refreshes as before, because the loop body never runs. Duplicate or empty strings are still accepted. They are valid display values, and `onItemClick` maps by position, not by value. The check reads each entry once and adds nothing to the click path, so tapping, cancelling and dismissing behave exactly as now.

For callers, `ChangeDoingFragment` passes a literal one-element array with no null, so it is unaffected. `DoingFragment` passes a `strs` array that is probably built from loaded data. It still has to be checked that this array never holds a null entry, because such an entry would now stop the popup from being created instead of producing a blank row. I think that is the right outcome, but it is the one behaviour change a caller could notice. The other is that `updateData(null)` now throws IllegalArgumentException instead of NullPointerException, and no longer empties the list first.

Several comments need to follow. The file header says the constructor copies the array. It should now say the array is checked first, and that both the constructor and `updateData` reject null arrays or entries before the existing entries are touched. The comment on `list` should record that only checked arrays are copied in, so no entry is null, which is what makes `callBack.getSelect(list.get(position))` safe to hand on. The sentence in `updateData` about `Data` not being null becomes an explanation of why the check comes before the clear.

A test should pin down several things. A popup built with `{"x", "y"}` followed by `updateData(null)` throws IllegalArgumentException with the message "Data must not be null", and the list still holds "x" and "y". `updateData(new String[]{"p", null})` throws with "Data[1] must not be null (length 2)" and also leaves "x" and "y" in place. Constructing with `new String[]{null}` throws "sort[0] must not be null (length 1)". After a valid `updateData(new String[]{"q"})`, a tap at position 0 still delivers "q" to the callback and dismisses the popup.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen popup list of strings and reports which one the user taps. The constructor
- * copies the given array into a list and builds the adapter on that list. It then wires the cancel
- * text and row clicks, and sets size, focus, the slide animation and a half-transparent
+ * checks the given array, copies it into a list and builds the adapter on that list. It then wires
+ * the cancel text and row clicks, and sets size, focus, the slide animation and a half-transparent
  * background. A row tap passes that row's string to PopCallBack.getSelect and dismisses the popup,
  * while cancel only dismisses it. updateData refills the same list, so later taps read the new
- * entries.
+ * entries. Both the constructor and updateData reject a null array or a null entry with an
+ * IllegalArgumentException naming the argument and index, and updateData does so before the
+ * current entries are touched.
  */
 package com.ralmetro.atg.view;
 
@@ -42,13 +44,15 @@
 
 	/**
 	 * The adapter and the row-click handler share this list, so the position from a click maps
-	 * straight to its string.
+	 * straight to its string. Only arrays that have passed checkItems are copied in, so no entry is
+	 * null and a tap never hands null to the callback.
 	 */
 	private List<String> list;
 
 	public PopowindowXmSelectors(Activity context,String[] sort,PopCallBack callBack) {
 		this.context = context;
 		this.callBack = callBack;
+		checkItems(sort, "sort");
 		list = new ArrayList<String>();
 		LayoutInflater inflater = LayoutInflater.from(context);
 		rootView = inflater.inflate(R.layout.popowindow_xm_selecter, null);
@@ -73,6 +77,26 @@
 		Drawable cloroDrawable = new ColorDrawable(context.getResources().getColor(R.color.half_transparent));
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(cloroDrawable);
+	}
+
+	/**
+	 * Checks an item array before any of it reaches the shared list. A null array or a null entry
+	 * would otherwise surface later as a bare NullPointerException, or as a blank row whose tap hands
+	 * null to the callback, far from the call that passed it in.
+	 *
+	 * @param items the strings to show
+	 * @param name  the argument name used in the message
+	 */
+	private static void checkItems(String[] items, String name) {
+		if (items == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null) {
+				throw new IllegalArgumentException(name + "[" + i + "] must not be null (length "
+						+ items.length + ")");
+			}
+		}
 	}
 
 	// 初始化组建
@@ -107,8 +131,11 @@
 	}
 	// 设置数据
 	public void updateData(String[] Data){
+		// Data is checked before the list is cleared, so a bad array leaves the current entries and
+		// the adapter as they were instead of emptying the list behind the adapter's back.
+		checkItems(Data, "Data");
 		// The list is cleared in place rather than replaced, which keeps the adapter and the click
-		// handler on one object. Data must not be null, since its length is read.
+		// handler on one object.
 		if(list!=null&&list.size()>0){
 			list.clear();
 		}
